Validation results carry one of three severity strings: system error, error or warning. Nothing says in code which of them is worse, and the strings sort alphabetically with "warning" last, so sorting by the raw value ranks them wrongly. Validators need one shared way to compare two severities and to find the worst one among several results, from warning up through error to system error. A missing or unknown severity should rank below a warning, and a group with no known severity should yield no value. The existing severity strings must keep their values.

The three severity values are plain strings: INFO_TYPE_SE is "systemError", INFO_TYPE_E is "error" and INFO_TYPE_W is "warning". The comment above them only warns against confusing a severity with the key name "infoType". Neither the comment nor the constants say which value outranks which, so whoever wants the worst result of a validation run has to encode that order locally.

The obvious shortcut gives a wrong answer. "error".compareTo("warning") is -18 and "systemError".compareTo("warning") is -4, so natural string order puts the mildest severity on top. Taking Collections.max over "warning" and "error" returns "warning", which would present a failed validation as a mere hint. The order runs "error", "systemError", "warning", so reversing it does not help either.

The values are in real use across the program: different validators set INFO_TYPE_SE, INFO_TYPE_E and INFO_TYPE_W on their results, and one command puts INFO_TYPE_E into a map under KEY_INFOTYPE. Whatever I add therefore has to accept those strings as they are, and the constants must keep both their type and their text, because results with these values probably travel on to a front end or get stored.

That rules out turning the severities into an enum. It would express the order neatly, but every setter and map that takes a string today would need a conversion. Separate integer constants for each rank would leave the strings alone, yet they would give two parallel sets of names to keep in step, and every caller would still have to map one to the other. A single ordered list of the existing constants, INFO_TYPES_BY_SEVERITY, states the order once, and the position in the list is the rank. I wrap it as unmodifiable, since a public mutable list would let any class change the ranking for everybody.

The order itself is a judgement. I put warning lowest, then error, then systemError. The existing declarations run SE, E, W, which reads like a descending order, and a system error probably means that the check itself could not do its work, which is worse than a check that ran and found a fault. I spell the order out in the comment on the list so that nobody has to infer it again.

On top of the list I want two static methods. compareInfoType follows the usual comparator contract on sign and can be passed as a method reference for sorting. highestInfoType walks a collection and keeps the worst value. I considered a third method that tests against a threshold, but compareInfoType(infoType, INFO_TYPE_E) >= 0 already says that clearly, and a separate method would need its own rule for a misspelt threshold.

With the new code, compareInfoType("error", "warning") compares rank 1 with rank 0 and returns 1, where the string comparison gives -18. For a collection holding "warning", "error" and null, highestInfoType starts from null, takes "warning" because 0 is above -1, takes "error" because 1 is above 0, and passes over the final null. It returns "error".

The edge cases all follow from indexOf returning -1 for anything that is not in the list, null included. An unknown string such as "Error" with a capital letter ranks below a warning, and highestInfoType never returns it, because it starts from null at -1 and only moves on a strictly higher rank. An empty collection, or one with nothing known in it, gives null. I prefer that to throwing, since a result whose severity was never filled in should not break a summary of the others. One consequence needs a remark in the comment: two different unknown values compare as 0, so the ordering is not consistent with equals and should not drive a sorted set or map.

Some existing prose has to move along. The header says the members are used only as constants, which stops being true once there are static methods, so it should say they are used only statically and mention the severity order. The class comment in Chinese gets the same addition. The comment on the result entry fields should point readers of KEY_INFOTYPE to the comparison, and the comment that says severity values are compared as strings should separate testing for one value from ranking. The file also needs imports for Arrays, Collection, Collections and List.

A test should pin the full order of the three values in both directions, and a tie when a value is compared with itself. It should check that null and an unknown string rank below "warning" and tie with each other. For the collection method it should cover a mix where the worst value comes first and one where it comes last, an empty collection, and a collection of only unknown values, the last two giving null. It is also worth asserting that the list rejects modification and that the three strings still read "systemError", "error" and "warning".

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys that validators share: input parameter keys, fields and severity values
- * for result entries, names of node properties, and keys for process and entity checks. The
- * private constructor keeps the class from being instantiated, so its members are used only as
- * constants.
+ * for result entries, names of node properties, and keys for process and entity checks. It also
+ * fixes the order of the severity values and offers static methods that compare by it. The
+ * private constructor keeps the class from being instantiated, so its members are used only
+ * statically.
  */
 package kd.bos.workflow.validation.validator.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 流转端-校验服务-常量类
- * 用于存放节点公有属性的常量
+ * 用于存放节点公有属性的常量，以及校验结果级别的高低顺序和比较方法
  */
 public final  class ValidatorConstants {
 	private ValidatorConstants() {}
@@ -28,7 +34,8 @@
 	public static final String KEY_DEFAULTDESCRIPTION = "defaultDescription";
 	/**
 	 * Field names of one validation result entry; KEY_INFOTYPE holds one of the severity strings
-	 * below.
+	 * below. To rank entries by that field use compareInfoType, since the strings themselves do
+	 * not sort by severity.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_SECONDTITLE = "secondTitle";
@@ -42,12 +49,21 @@
 	public static final String KEY_PROCMACRO ="procMacro";
 	
 	/**
-	 * Severity values compared as strings, e.g. INFO_TYPE_E is "error", not the key name
+	 * Severity values. Use equals to test for one of them and compareInfoType to rank them, as
+	 * their alphabetical order is not their order of severity. They are plain strings, e.g.
+	 * INFO_TYPE_E is "error", not the key name
 	 * "infoType".
 	 */
 	public static final String INFO_TYPE_SE = "systemError";
 	public static final String INFO_TYPE_E = "error";
 	public static final String INFO_TYPE_W = "warning";
+	
+	/**
+	 * All severity values from the mildest to the worst: warning, error, system error. The
+	 * position in this list is the rank that compareInfoType uses. The list cannot be modified.
+	 */
+	public static final List<String> INFO_TYPES_BY_SEVERITY = Collections
+			.unmodifiableList(Arrays.asList(INFO_TYPE_W, INFO_TYPE_E, INFO_TYPE_SE));
 	
 	/** <各个节点的属性>*/
 	public static final String PROPERTY_ENTITYNUMBER = "entityNumber";
@@ -88,4 +104,30 @@
 	
 	public static final String SIGNATURE = "signature";
 
+	/**
+	 * Compares two severity values by rank. Null and unknown values rank below a warning and tie
+	 * with each other, so this order is not consistent with equals.
+	 *
+	 * @return a negative number, zero or a positive number when first is milder than, as severe
+	 *         as or worse than second
+	 */
+	public static int compareInfoType(String first, String second) {
+		return Integer.compare(INFO_TYPES_BY_SEVERITY.indexOf(first), INFO_TYPES_BY_SEVERITY.indexOf(second));
+	}
+
+	/**
+	 * Finds the worst severity value in a collection, passing over null and unknown values.
+	 *
+	 * @return the worst known value, or null if the collection holds none
+	 */
+	public static String highestInfoType(Collection<String> infoTypes) {
+		String highest = null;
+		for (String infoType : infoTypes) {
+			if (compareInfoType(infoType, highest) > 0) {
+				highest = infoType;
+			}
+		}
+		return highest;
+	}
+
 }
